CASStarRatingView always starts its stars at the left padding and fills them from the left, whatever the layout direction is. In a right-to-left layout, a rating therefore reads backwards, and a view wider than its stars leaves them on the wrong side. We want the view to follow its layout direction. In right-to-left layouts, the first star should sit against the right padding and the fill should grow leftwards, including for half stars. The picture must also update when the direction changes while the view keeps its size. Left-to-right layouts must look the same as today.

The view has one job, which is to show a rating as five stars filled up to a certain point, and that picture has a reading direction. At the moment the direction is fixed. updateStarPath sets ratingRectF.left to paddingLeft, draws a star, and then moves the square right by starSize + space. The fill follows the same assumption: bounds.right is computed from the rating plus paddingLeft, and nothing in that code sets bounds.left. Nothing in the geometry asks for layoutDirection.

For a reader of Arabic or Hebrew, this is a visible error. The platform mirrors start and end in a right-to-left layout, so a progress-like element is expected to grow from the right. A rating of 3.5 currently leaves its empty star on the right, which is the side where such a reader begins. NativeAdView2 creates this view, sets its rating and adds it to a column, so the view ends up inside whatever direction the host screen uses.

An example shows the size of the error. Take width 110, height 18, space 5, no padding and density 1, which gives a star size of 18. The stars begin at 0, 23, 46, 69 and 92. For a rating of 3.5, bounds.right is 3.5 * 18 + 3 * 5, which is 78, the middle of the fourth star. In a right-to-left layout the present lines give the same numbers, although the fill should run from 32 to 110.

The second symptom is alignment. If the same view is 150 wide and still 18 high, the height keeps the star size at 18 and the stars take up only 110 pixels. They occupy 0 to 110 because the start is always paddingLeft. In a right-to-left layout they should occupy 40 to 150, against the right padding. So it is not enough to mirror the fill alone, because the stars have to move as well.

One alternative is to flip the canvas while drawing, by scaling x by -1 around the middle of the view. That is short, but then starPath and bounds, which are both public, would hold coordinates that do not match the screen. It also mirrors the paddings into the wrong places unless the geometry swaps them first. I prefer to compute real coordinates, so that the stored path and rectangle describe what is actually drawn.

To do that, I need the position of a star to be independent of its shape. In the present loop the two are mixed: each pass computes centre, radii, points and outline from a rectangle that slides to the right. Adding direction to that sliding rectangle would mean a different start value and a negative step, inside a loop that is already long. Instead, I split the work into one function that builds the outline and another that answers where a star goes.

The outline is the same for all five stars, since they share one size. I build it once in a square whose top left corner is at zero, and then use the Path.addPath overload that takes an offset to place it five times. The radii, the start angles and the order of outer and inner points stay as they are. The shape itself needs no mirroring, because it has a point at the top and is symmetric about its vertical axis.

Placement becomes a small function of the reading position. In a left-to-right layout, star i begins at paddingLeft + i * (starSize + space), which is what the running addition produces now. In a right-to-left layout it begins at width - paddingRight - starSize minus the same offset. With width 110, position 0 is at 92 and position 3 is at 23. In the 150-wide case, position 0 is at 132 and position 4 is at 40, which matches the span I want.

For the fill, I keep the existing formula but treat its result as a length measured from the side where reading starts. That side contributes paddingRight or paddingLeft depending on the direction. With no padding the example length is still 78. A left-to-right layout gives bounds from 0 to 78, and a right-to-left layout gives 32 to 110. The fourth star then covers 23 to 41, so 32 is exactly its middle and its right half is filled.

Both horizontal sides of bounds have to be assigned every time. If only the right-to-left branch set bounds.left, a view that switched back to left-to-right would keep a left side of 32 and lose part of its first stars. Setting left to 0 explicitly in the other branch restores the rectangle that the view uses today. The bottom of the rectangle does not depend on direction, so I leave it alone.

A low rating deserves a check, because ceil(ratingValue - 1f) is -1 for a rating of 0. The length is then the leading padding minus one gap, so the far edge falls short of the first star. Measured from the right, it falls short by the same amount, so no star receives any fill. Ratings between 0 and 1 have no gap term, and they fill the first star from its leading side in either direction.

The direction can also change without a size change, for instance when the host sets it on a parent. The path is rebuilt by onSizeChanged, which does not run in that case, so the old picture would remain. Overriding onRtlPropertiesChanged covers this: it calls super, rebuilds the path and asks for a redraw. If it runs before the first layout, the width is 0, the star size comes out as 0, and updateStarPath returns without a path, which is harmless.

Measuring needs no change, because the total width is the same in both directions. A host that has not enabled right-to-left support resolves to left-to-right, so its picture stays as it is. The layout direction calls need API level 17, which the module probably exceeds already, but its minimum SDK should still be checked. The comment at the top of the file also has to change, since it describes the fill without any direction and says nothing about the new trigger for a rebuild.

A test should lay the view out at 110 by 18 with space 5 and rating 3.5, and check bounds in both directions: 0 to 78, and 32 to 110. It should repeat this with unequal paddings, because a swapped paddingLeft and paddingRight would not show up when both are 0. A wide view should confirm that the stars begin at 40 and end against the right edge. The last case switches the direction twice on one view of constant size and expects the first bounds again, which covers both the rebuild and the reset of the left side.

@@ -1,8 +1,10 @@
 /*
- * Draws five outlined stars and fills them up to the rating. Setting a rating rounds it and
- * rebuilds the path. onMeasure sizes the view from the star size and spacing, and onSizeChanged
- * rebuilds the path for the new width and height. updateStarPath builds one Path holding all five
- * stars, plus a fill rectangle in bounds. onDraw strokes that path, clips to it and fills bounds,
+ * Draws five outlined stars and fills them up to the rating. The stars start at the left padding
+ * and fill rightwards, or start at the right padding and fill leftwards in a right-to-left layout.
+ * Setting a rating rounds it and rebuilds the path. onMeasure sizes the view from the star size and
+ * spacing. onSizeChanged rebuilds the path for the new width and height, and
+ * onRtlPropertiesChanged rebuilds it for the new direction. updateStarPath builds one Path holding
+ * all five stars, plus a fill rectangle in bounds. onDraw strokes that path, clips to it and fills bounds,
  * which is how partial stars get filled. A null rating or a star size that is too small means no
  * path and a measured size of zero.
  */
@@ -27,6 +29,8 @@
 class CASStarRatingView : View {
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The filled area. It starts at the left edge of the view, or at the right edge in a
+    // right-to-left layout.
     var bounds = RectF()
     var starPath: Path? = null
 
@@ -94,6 +98,47 @@
         return points
     }
 
+    // Outline of a single star in a square of starSize pixels whose top left corner is at zero.
+    // The star is symmetric about its vertical axis, so both layout directions use the same shape.
+    fun createStarOutline(starSize: Int): Path {
+        val outerRadius = starSize * 0.5f
+        val center = PointF(outerRadius, outerRadius)
+        val startAngle = 4.712389f // 3 * PI / 2, the top of the star
+        val outerPoints = createStarPoints(center, outerRadius, startAngle)
+        val pointA = outerPoints[0]
+        val pointB = outerPoints[1]
+        // Takes the midpoint of the edge between the first two outer points. The inner radius is
+        // the distance from the center to that midpoint, minus the half-edge length divided by the
+        // tangent of a fixed angle.
+        val midPoint = PointF(pointA.x + (pointB.x - pointA.x) * 0.5f,
+                pointA.y + (pointB.y - pointA.y) * 0.5f)
+        val tangentDistance = distance(pointA, midPoint) / tan(0.9424778f)
+        val innerRadius = distance(center, midPoint) - tangentDistance
+        val innerPoints = createStarPoints(center, innerRadius, 5.340708f)
+
+        val outline = Path()
+        outline.moveTo(pointA.x, pointA.y)
+        // Alternates outer and inner points. The first lineTo returns to the point moveTo set, so
+        // it draws nothing.
+        for (j in 0 until 5) {
+            outline.lineTo(outerPoints[j].x, outerPoints[j].y)
+            outline.lineTo(innerPoints[j].x, innerPoints[j].y)
+        }
+        outline.close()
+        return outline
+    }
+
+    fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // Left edge of the star at the given reading position. Position 0 is the leftmost star, or the
+    // rightmost one in a right-to-left layout.
+    fun calculateStarLeft(position: Int, starSize: Int): Int {
+        val offset = position * (starSize + space)
+        return if (isRightToLeft()) width - paddingRight - starSize - offset else paddingLeft + offset
+    }
+
     fun initPaints() {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeWidth = 1f
@@ -116,57 +161,31 @@
             return
         }
         val path = Path()
-        val ratingRectF = RectF()
         // Centers the stars vertically within the content height.
         val offsetY = (height - paddingTop - paddingBottom - starSize) * 0.5f
-        ratingRectF.left = paddingLeft.toFloat()
-
+        val starTop = paddingTop + offsetY
+
+        // All stars share one outline, and only the horizontal position differs.
+        val outline = createStarOutline(starSize)
         for (i in 0 until 5) {
-            ratingRectF.top = paddingTop + offsetY
-            ratingRectF.right = ratingRectF.left + starSize
-            ratingRectF.bottom = paddingTop + starSize + offsetY
-
-            val centerX = ratingRectF.centerX()
-            val centerY = ratingRectF.centerY()
-
-            val center = PointF(centerX, centerY)
-            val outerRadius = ratingRectF.width() * 0.5f
-            val startAngle = 4.712389f // 3 * PI / 2, the top of the star
-            val outerPoints = createStarPoints(center, outerRadius, startAngle)
-            val pointA = outerPoints[0]
-            val pointB = outerPoints[1]
-            // Takes the midpoint of the edge between the first two outer points. The inner radius
-            // is the distance from the center to that midpoint, minus the half-edge length divided
-            // by the tangent of a fixed angle.
-            val midPoint = PointF(pointA.x + (pointB.x - pointA.x) * 0.5f,
-                    pointA.y + (pointB.y - pointA.y) * 0.5f)
-            val tangentDistance = distance(pointA, midPoint) / tan(0.9424778f)
-            val newInnerRadius = distance(center, midPoint) - tangentDistance
-            val newInnerPoints = createStarPoints(center, newInnerRadius, 5.340708f)
-
-            val starPath = Path()
-            starPath.moveTo(outerPoints[0].x, outerPoints[0].y)
-
-            // Alternates outer and inner points. The first lineTo returns to the point moveTo set,
-            // so it draws nothing.
-            for (j in 0 until 5) {
-                val outer = outerPoints[j]
-                val inner = newInnerPoints[j]
-                starPath.lineTo(outer.x, outer.y)
-                starPath.lineTo(inner.x, inner.y)
-            }
-
-            starPath.close()
-            path.addPath(starPath)
-
-            // Moves the next star's square right by one star plus the gap.
-            ratingRectF.left += starSize + space
+            path.addPath(outline, calculateStarLeft(i, starSize).toFloat(), starTop)
         }
         starPath = path
-        // The fill width covers the rating in stars plus the gaps before the last star reached.
-        // For example, rating 3.5, size 18 and space 5 give 63 + 3·5 = 78, which is half of the
-        // fourth star (69 to 87).
-        bounds.right = ratingValue * starSize + (ceil(ratingValue - 1f) * space + paddingLeft)
+        // The fill length covers the padding before the first star, the rating in stars and the
+        // gaps before the last star reached. For example, rating 3.5, size 18, space 5 and no
+        // padding give 63 + 3·5 = 78, which ends in the middle of the fourth star (69 to 87). In a
+        // right-to-left layout of width 110 that star is at 23 to 41, and the fill starts at 32.
+        val rightToLeft = isRightToLeft()
+        val startPadding = if (rightToLeft) paddingRight else paddingLeft
+        val fillLength = ratingValue * starSize + (ceil(ratingValue - 1f) * space + startPadding)
+        // Both sides are set each time, because the direction can change between two calls.
+        if (rightToLeft) {
+            bounds.left = width - fillLength
+            bounds.right = width.toFloat()
+        } else {
+            bounds.left = 0f
+            bounds.right = fillLength
+        }
         // top stays 0, so the rectangle spans the full height, and the clip keeps it inside the
         // stars.
         bounds.bottom = height.toFloat()
@@ -202,6 +221,13 @@
                 resolveSizeAndState(measuredHeight, heightMeasureSpec, 0))
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can change while the size stays the same, so onSizeChanged is not enough.
+        updateStarPath()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The star positions depend on width and height, so the path is rebuilt after each size
